Today this action can nest exactly one indexed collection inside each record it appends. When a record needs two or more sub-collections, for example a list of items and a list of beneficiaries taken from the same context, the action has to be configured several times. Even then the extra collections cannot end up in the same record. The icoll and icollB settings should accept several "||"-separated names paired by position, the same way fieldList and fieldNameList already do. A single name must keep working as it does now. Bad pairings should be rejected before any context data is read.

Right now execute builds one KeyedCollection with id recordIcoll. It fills it with values copied from the context under the names in fieldNameList. It then looks up a single indexed collection named icoll, clones it, renames the clone to icollB and adds it to the record. The record is then appended to the indexed collection named returnIcoll. The field part already handles any number of entries: setFieldList and setFieldNameList split "||"-separated strings through convertStringToList, and a size check pairs them. The collection part handles exactly one. icoll and icollB are plain strings passed straight to getDataElement and setId.

That asymmetry is the gap. The action's job, as the class name suggests, is to build a three-level structure: return collection, record, nested collection. Records in this kind of data often need more than one nested list. With the current lines, icoll="a||b" goes unsplit to getDataElement as the literal name "a||b". That lookup probably fails, and a GENEException becomes the generic NE0001 "操作出错". Even when it does not fail, no second clone is ever made. There is no way to get two nested collections into one record.

I want icoll and icollB to work like the field pair. They stay String-valued settings, so setIcoll, getIcoll, setIcollB and getIcollB keep their signatures and any configuration that sets them keeps binding. At execute time both are split on "||" and paired by position. Entry i of icoll is cloned and renamed to entry i of icollB. A single name splits into a one-element list, so the existing one-collection case goes through the same loop once and produces the same record as today.

I could have changed the setters to store lists, as setFieldList does. That would alter what getIcoll and getIcollB return, and other code may read them as strings. Splitting inside execute keeps the stored values untouched and confines the change to the behaviour of the action.

The split goes through a small private helper built on convertStringToList, which has one wrinkle. An unset icoll is null today, and execute then calls getDataElement(null), whatever that does in the data layer. StringTokenizer would throw a NullPointerException on null, and that is not a GENEException, so it would escape the catch block unconverted. To keep the unset case exactly as it is, the helper returns a one-element list holding null when the setting is null. The loop then makes the same getDataElement(null) call as now. For icollB the null case never reaches the loop, because the existing empty-name check rejects it first.

The empty-name check on icollB stays and gets one more condition: the split list must not be empty. A value such as "||" is not null and not "", so it passes the current test. Yet StringTokenizer skips empty tokens, so it yields no names. Without the extra condition, and with icoll also "||", the action would quietly append a record with no nested collection at all. Rejecting an empty name list under the same debug message and NE0001 keeps the rule that the nested collection's name cannot be empty.

Next comes a size check, mirroring the fieldList one. If icoll and icollB split into lists of different lengths, the action logs a debug line and throws NE0001 with an empty message, like the other configuration checks. The header comment says the size and name checks run before any context data is read. This check sits before the getDataElement of returnIcoll, so that promise still holds.

A few more name problems can only be seen once icollB is split. A token made of spaces, as in "x|| ||y", trims to "" and would give a nested collection an empty id. The same target name listed twice would put two elements with one id into the same KeyedCollection. A target name also used in fieldNameList would collide with a data field in the record. How the data layer reacts to these is probably a GENEException or a silent overwrite, and neither is a useful outcome. So each target name is checked for emptiness, for an earlier occurrence with indexOf, and for membership in fieldNameList, and a bad name fails with NE0001 before any data is read. The same source name listed twice is allowed. Cloning one collection under two ids is a reasonable thing to want.

The building step becomes a loop over the paired lists. For each pair it looks up the source, clones it, sets the clone's id to the paired target name and adds it to the record. The existing comment about renaming the clone still applies per iteration: the source collections in the context keep their own ids. The old code created a new IndexedCollection only to overwrite it immediately with the clone. Inside the loop I assign the clone directly, since the throwaway object served no purpose. The record is appended to resicoll once, after the loop, as before.

Error handling is unchanged. A GENEException from any lookup, clone or add inside the loop is caught by the existing catch, logged and turned into NE0001 with the same message. If the second of two source collections is missing, the record has not yet been appended to resicoll, because that happens after the loop. The return collection is therefore not left holding a half-built record.

One behaviour change for single names needs stating. Tokens are trimmed, so icoll=" policyList " now looks up "policyList" instead of the padded string. Collection names with surrounding spaces are not meaningful ids, so this can only help. A name containing a '|' character would now be split, because StringTokenizer treats each character of the delimiter as a separator. Such names are not plausible ids in this data layer, and fieldList already has the same restriction.

Two examples. With icoll="policyList" and icollB="items", the current lines clone policyList, rename it to items and append a record holding the fields plus items. The new lines split both into one-element lists and do exactly the same. With icoll="itemList||benefList" and icollB="items||benefs", the current lines look up a collection literally named "itemList||benefList", which probably fails with NE0001. The new lines append one record holding the copied fields plus a clone of itemList named items and a clone of benefList named benefs. With icoll="a||b" and icollB="x", the new lines fail with NE0001 at the size check, and no context data is touched.

Tests should cover several cases. First, the single-name case produces the same record as before. Second, two pairs produce two correctly named clones in order, with the source collections' ids unchanged. Third, a length mismatch, an icollB of "||", a blank token, a repeated target name and a target name equal to a field name all throw TranFailException with NE0001 before returnIcoll is read. Fourth, a missing second source collection leaves returnIcoll without a new record. The header comment and the icoll field comment are updated to describe the paired lists.

@@ -1,9 +1,11 @@
 /*
  * Appends one record to the indexed collection named returnIcoll. The record is a keyed collection
- * with id recordIcoll that holds copied context values plus a clone of the indexed collection
- * icoll renamed to icollB. fieldList gives the context fields to read and fieldNameList the names
- * they get in the record, paired by position; both are set from "||"-separated strings. The checks
- * on list sizes and names run before any context data is read.
+ * with id recordIcoll that holds copied context values plus clones of one or more indexed
+ * collections. icoll names the source collections and icollB the ids their clones get in the
+ * record, paired by position; both accept "||"-separated names, and a single name works as a
+ * one-entry list. fieldList gives the context fields to read and fieldNameList the names they get
+ * in the record, paired by position; both are set from "||"-separated strings. The checks on list
+ * sizes and names run before any context data is read.
  */
 package com.aldarex.life.action;
 
@@ -30,6 +32,10 @@
 	 */
 	private List fieldList = null;
 	private List fieldNameList = null;
+	/**
+	 * Source indexed collection names, "||"-separated; entry i is cloned into the record under
+	 * entry i of icollB.
+	 */
 	private String icoll;
 	private String icollB;
 	private String returnIcoll;
@@ -43,6 +49,8 @@
 	public String execute(Context context) throws GENEException {
 
 		try {
+			List icollNames = splitCollectionNames(icoll);
+			List icollBNames = splitCollectionNames(icollB);
 			// Lists of different lengths would leave fields without a target name, so they fail
 			// with NE0001 before any data is built.
 			if (fieldList.size() != fieldNameList.size()) {
@@ -61,11 +69,32 @@
 
 			}
 
-			if (icollB == null || "".equals(icollB)) {
+			if (icollB == null || "".equals(icollB) || icollBNames.isEmpty()) {
 
 				Trace.logDebug("LifeAction",
 						"将ICOLL和feild组合成新的ICOLL操作返回目标ICOLL中的icollA里面的的icollB名称不能为空");
 				throw new TranFailException("NE0001", "");
+			}
+
+			// Every source collection needs exactly one target id in the record.
+			if (icollNames.size() != icollBNames.size()) {
+
+				Trace.logDebug("LifeAction",
+						"将ICOLL和feild组合成新的ICOLL操作icoll列表与icollB列表长度不一致");
+				throw new TranFailException("NE0001", "");
+			}
+
+			// Target ids must be non-blank and must not collide with each other or with the
+			// record's data fields.
+			for (int i = 0; i < icollBNames.size(); i++) {
+				String name = (String) icollBNames.get(i);
+				if ("".equals(name) || icollBNames.indexOf(name) != i
+						|| fieldNameList.contains(name)) {
+
+					Trace.logDebug("LifeAction",
+							"将ICOLL和feild组合成新的ICOLL操作icollB名称为空或重复: " + name);
+					throw new TranFailException("NE0001", "");
+				}
 			}
 
 			IndexedCollection resicoll = (IndexedCollection) context
@@ -76,14 +105,17 @@
 				recordkcollA.addDataField((String) fieldNameList.get(i),
 						(String) context.getDataValue((String) fieldList.get(i)));
 			}
-			IndexedCollection icollCopy = (IndexedCollection) context
-					.getDataElement(icoll);
-			IndexedCollection icollBA = new IndexedCollection();
-			icollBA = (IndexedCollection) icollCopy.clone();
-			// The rename is applied to the clone, so the source collection in the context keeps
-			// its own id.
-			icollBA.setId(icollB);
-			recordkcollA.addDataElement(icollBA);
+			for (int i = 0; i < icollNames.size(); i++) {
+				IndexedCollection icollCopy = (IndexedCollection) context
+						.getDataElement((String) icollNames.get(i));
+				IndexedCollection icollBA = (IndexedCollection) icollCopy.clone();
+				// The rename is applied to the clone, so the source collection in the context
+				// keeps its own id.
+				icollBA.setId((String) icollBNames.get(i));
+				recordkcollA.addDataElement(icollBA);
+			}
+			// The record is appended only after all clones were added, so a failing lookup leaves
+			// returnIcoll unchanged.
 			resicoll.addDataElement(recordkcollA);
 			return "0";
 
@@ -108,6 +140,19 @@
 		return result;
 	}
 
+	/**
+	 * Splits a "||"-separated collection name setting. A null setting gives a one-element list
+	 * holding null, so an unset icoll reaches the context lookup just as a single name would.
+	 */
+	private List splitCollectionNames(String names) {
+		if (names == null) {
+			List result = new ArrayList();
+			result.add(null);
+			return result;
+		}
+		return convertStringToList(names, "||");
+	}
+
 	public List getFieldList() {
 		return fieldList;
 	}
